gumtreeDiff reports only the changed lines of two note versions, so a reader of the comparison cannot tell where in the note a change sits. Callers should be able to ask for a number of unchanged lines around each change, as PlainLine entries with fenced code marked as code. No line may appear twice, and calls that do not ask must get today's result.

At present an unchanged line serves gumtreeDiff only as a boundary. The SAME branch calls flush() to write out the collected removed and added lines, increments lineA and drops the text. The result therefore holds changes without surroundings, which makes a short edit in a long note hard to place. The screen code in NoteEditorComposables.kt already renders DiffEdit.PlainLine, so an entry type for unchanged text exists and I do not need a new one.

I add an Int parameter, contextLines, with default 0. Returning every unchanged line and letting the caller trim would be simpler here, but each caller would then have to work out the distance to the nearest change, which this loop already knows as it runs. Two pieces of state are enough. The deque before holds the latest unchanged lines that are not listed yet, at most contextLines of them, and after counts how many lines are still owed to the last change. An unchanged line goes either straight into the result or into before, never both, so two close changes cannot list the line between them twice.

flush() also runs on every unchanged line and once at the end, often with nothing collected. It now has to return early in that case, because otherwise it would empty before into the result with no change following. Identical texts therefore still give an empty list. With 0, or a negative number, neither branch stores or lists anything, so existing calls keep their result. The package also has Java sources, so I add @JvmOverloads to keep the two-argument form available to them.

PlainLine needs an isCode value, and a constant false would be wrong inside a code block. I take a line starting with three backticks, after any indentation, as a fence, and count the fence lines themselves as code. This assumes that notes use Markdown fences, which is probably so but should be checked against the renderer. Unchanged and added lines move the fence state and removed ones do not, so the flag describes side B, the newer text. Entries from separate changes follow each other without a gap marker; a caller that wants a separator can be served later.

Take side A with the lines one, two, three, four, and side B with the third replaced by new. Today the result is a single Line entry with lineA 3. With contextLines 1 it becomes PlainLine two, the same Line entry, then PlainLine four, while one is pushed out of before. If lines 2 and 5 of a six-line note change and contextLines is 2, lines 3 and 4 are both listed as trailing context of the first change, and before is empty when the second is written. Tests should pin both cases, the default call, identical texts, and a change inside a fenced block whose neighbours must have isCode true.

@@ -38,13 +38,25 @@
  * The changed lines going from text [a] to text [b]. A removed line paired with an added one is
  * MODIFIED on side B (shown as a word diff) when TextDiff finds them similar, and MODIFIED on both
  * sides (old beside new) when not; an unpaired line is REMOVED or ADDED on both sides.
+ *
+ * Up to [contextLines] unchanged lines before and after each change are listed too, each once, as
+ * [DiffEdit.PlainLine]. Such a line is code when it belongs to a fenced block of side B, the fence
+ * lines included.
  */
-fun gumtreeDiff(a: String, b: String): List<DiffEdit> {
+@JvmOverloads
+fun gumtreeDiff(a: String, b: String, contextLines: Int = 0): List<DiffEdit> {
     val edits = ArrayList<DiffEdit>()
     val removed = ArrayList<String>()
     val added = ArrayList<String>()
+    val before = ArrayDeque<DiffEdit>() // latest unchanged lines not listed yet
+    var after = 0 // unchanged lines still to list after the last change
+    var inCode = false
     var lineA = 0
     fun flush() {
+        if (removed.isEmpty() && added.isEmpty()) return
+        edits.addAll(before)
+        before.clear()
+        after = contextLines
         val start = lineA - removed.size
         for (i in 0 until maxOf(removed.size, added.size)) {
             val old = removed.getOrNull(i)
@@ -65,8 +77,22 @@
         added.clear()
     }
     for ((kind, text) in TextDiff.diff(TextDiff.splitLines(a), TextDiff.splitLines(b))) {
+        val fence = text.trimStart().startsWith("```")
+        val isCode = inCode || fence
+        if (fence && kind != DiffKind.REMOVED) inCode = !inCode
         when (kind) {
-            DiffKind.SAME -> { flush(); lineA++ }
+            DiffKind.SAME -> {
+                flush()
+                lineA++
+                val line = DiffEdit.PlainLine(text, isCode)
+                if (after > 0) {
+                    edits += line
+                    after--
+                } else if (contextLines > 0) {
+                    if (before.size == contextLines) before.removeFirst()
+                    before += line
+                }
+            }
             DiffKind.REMOVED -> { removed += text; lineA++ }
             DiffKind.ADDED -> added += text
         }
